The chat-screen tests build the MessageActivity launch intent, with the member's seq extra, in two places: once in the helper for her chat and again inline for the unconnected member. Opening any member's chat should go through one shared path.

Today open() builds an Intent for MessageActivity, puts String.valueOf(her.seq()) under the "seq" extra, and runs buildActivity(...).setup().get(). The ended-chat test needs the same screen for a different member, so it repeats that sequence inline for other: new Intent, putExtra("seq", String.valueOf(other.seq())), buildActivity(...).setup(). The two copies have to agree on the extra's key and format. If the activity's contract changed, for example the key name or passing the seq as a number, one copy could be updated while the other keeps testing the old form.

I want one helper that takes the Member to chat with. The existing no-argument open() stays as a short delegate to open(her), so the four tests that use it keep reading the same. I considered making open() return the controller so the last test could skip get(). But every other caller wants the activity, and calling get() after setup() has no side effect, so returning the activity everywhere is simpler. The last test simply ignores the return value.

Behaviour stays the same. For her, the extra is still String.valueOf(her.seq()). For other it is still String.valueOf(other.seq()), and the activity is still created and set up, which is what raises the ended dialog that the test polls for. The inline comment says the controller is not kept. It becomes false once the call returns the activity, so it has to say the activity is not kept. Intent and Robolectric are still used elsewhere in the file, so no imports change.

As an example, if her seq is 2 and other's is 3, the intents carry "2" and "3" under "seq" before and after the change. The profile assertion still compares against String.valueOf(her.seq()), which stays as its own independent expectation rather than reusing the helper. That keeps it a real check of what the activity forwards to ProfileActivity.

@@ -64,8 +64,13 @@
     }
 
     private MessageActivity open() {
+        return open(her);
+    }
+
+    /** Opens the chat with the given member, passing its seq as the screen's extra. */
+    private MessageActivity open(Member member) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        intent.putExtra("seq", String.valueOf(her.seq()));
+        intent.putExtra("seq", String.valueOf(member.seq()));
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
@@ -214,10 +219,8 @@
         // Other has no like with me, so her chat is expected to show only the server's ended
         // message, in a dialog.
         Member other = server.createMember("g-other", "Other", "2", "1990-01-01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        intent.putExtra("seq", String.valueOf(other.seq()));
-        // The controller is not kept; only the dialog it raises is checked.
-        Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        // The activity is not kept; only the dialog it raises is checked.
+        open(other);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
